The card detail screen misbehaves when its requests overlap. If the user taps delete while the card is still loading, whichever request finishes first hides the loading indicator even though the other is still running. Tapping delete again before the first deletion answers sends a second delete for the same card. And if the deletion succeeds before the detail load returns, the screen then fills itself with details or an error about a card that no longer exists. The loading state, repeated deletes and late detail results should all respect one another.

Today the presenter treats each request in isolation. Both `deleteCard` and `start` call `view.showLoading(true)` before going to the repository, and every callback path in either method calls `view.showLoading(false)` before it does anything else. That is correct when only one request is in flight. The presenter holds no state beyond the repository, the view and the card id, though, so it cannot tell whether another request is still pending when a callback arrives.

Three faults follow from that. The first is the loading indicator. Suppose the view calls `start()` and the user taps delete before the detail response comes back. The view sees `showLoading(true)` twice. When the detail load finishes it sees `showLoading(false)`, while the deletion is still in progress, so the user sees an idle screen and can act again. The second is that nothing stops `deleteCard()` from running twice, which sends two delete calls for the same `cardId`. The second of those most likely fails on the server and then shows an error right after a successful deletion. The third is ordering. If the delete's `onSuccess` with status 1 lands first, `showCardDeleted` runs. Then the detail `onSuccess` runs `showCardDetail` and fills the fields of a card that is already gone.

For the loading indicator, I count pending requests instead of passing a boolean straight through. A small `beginRequest` increments the count and turns loading on only when the count goes from zero to one. A matching `endRequest` decrements it and turns loading off only when it reaches zero. Every place that now calls `view.showLoading(true)` or `view.showLoading(false)` goes through these two helpers, so the view still gets the same calls in the single-request case, in the same order relative to `showError`, `showCardDetail` and `showCardDeleted`. `endRequest` returns early if the count is already zero, so a callback that fires more than once cannot push it negative. In that case it also leaves the indicator alone.

I also considered letting the view own this, for example by ignoring `showLoading(false)` while something else is busy. But only the presenter knows which requests it started, and the view contract is simply a boolean. Keeping the count here leaves `CardDetailView` unchanged, and the activity still builds the presenter with the same three arguments.

For repeated deletes, a `deleteInProgress` flag is set when a deletion starts and cleared in all three delete callbacks. While it is set, `deleteCard()` returns immediately without touching the view or the repository. It is cleared on failure, on error and on a non-1 status too, so the user can retry after something went wrong. Only a real success stops further attempts. That is the job of a second flag, `cardDeleted`, which becomes true only in the status 1 branch, right before `showCardDeleted`.

`cardDeleted` also handles the ordering problem. Each detail callback still calls `endRequest` first, so the count stays balanced. Then it returns early if the card has been deleted, so neither `showCardDetail` nor `showError` runs for a card that no longer exists. `start()` itself also does nothing once the card is deleted. If the view calls it again, for example when the fragment resumes before the activity closes, the presenter does not ask the server for a card it just removed and then show the resulting error.

I thought about cancelling the outstanding detail call instead of ignoring its result. `CardDetailService` probably has no cancel operation, since the callbacks are the only interface this class uses. Dropping the late result here is the option that needs nothing from outside the file. I also keep `start()` free to run while a delete is pending. Loading details and deleting are not in conflict until the delete succeeds, and the counter already covers the indicator.

None of this is synchronised. The counter and flags are plain fields, which is correct only if the `ApiCallback` methods are delivered on the same thread that calls `start` and `deleteCard`. On Android that is probably the main thread, but it still has to be checked against `CardDetailService`. I note the assumption rather than add locking for a threading model I have not confirmed. The class header comment currently says every callback path turns loading off, which will no longer be literally true. I reword it to describe the shared count, the ignored repeat deletes and the dropped late results.

Concrete cases. Take `start()`, then `deleteCard()`, with the detail load answering first. Today the view receives true, true, false (detail done), then false (delete done), so it looks idle during the deletion. With the counter, the count goes 1, 2, 1, 0, and the view receives true once and false once, after the deletion answers. Now take `deleteCard()` succeeding with status 1 before the detail load returns with status 1. Today the view gets `showCardDeleted` and then `showCardDetail`. Afterwards it gets `showCardDeleted`, and the late detail response only balances the counter and turns loading off. A delete answering with status 0 and message "x" still calls `showError(503, "x")` as before, and because `deleteInProgress` is cleared, a further tap sends a new deletion.

Tests should use a fake service that holds callbacks, so they can be fired in any order. The cases to cover are: overlapping start and delete produce exactly one `showLoading(true)` and one `showLoading(false)`; a second `deleteCard()` before the first answers reaches the repository only once; `deleteCard()` after `onFailure` reaches it again; a detail success after a delete success never calls `showCardDetail`; and `start()` after a successful deletion calls neither the view nor the repository. A single request on its own should produce exactly the view calls it produces today.

@@ -1,6 +1,8 @@
 /*
  * Loads and deletes one card through CardDetailService, using the card id given at construction.
- * Each request turns loading on, and every callback path turns it off. The outcome then maps to a
+ * Loading stays on while any request is pending and turns off when the last one answers. A delete
+ * tapped while another is pending is ignored, and once the card is deleted, detail results and
+ * further loads are dropped. The outcome then maps to a
  * view method or an error code. The constructor registers itself on the view, so the view can call
  * start and deleteCard.
  */
@@ -16,6 +18,9 @@
     private CardDetailService repository;
     private CardDetailView view;
     private String cardId;
+    private int pendingRequests;
+    private boolean deleteInProgress;
+    private boolean cardDeleted;
 
     /**
      * setPresenter runs inside the constructor, so the view is wired as soon as this object
@@ -31,11 +36,18 @@
 
     @Override
     public void deleteCard() {
-        view.showLoading(true);
+        // A repeated tap while a deletion is pending, or after the card is gone, must not send
+        // another delete for the same id.
+        if (deleteInProgress || cardDeleted) {
+            return;
+        }
+        deleteInProgress = true;
+        beginRequest();
         repository.deleteCard(new ApiCallback<CardDeleteResponse>() {
             @Override
             public void onFailure(Throwable e) {
-                view.showLoading(false);
+                deleteInProgress = false;
+                endRequest();
                 // Code 400 makes the fragment show its server-error text, so the empty message is
                 // never displayed.
                 view.showError(400, "");
@@ -43,7 +55,8 @@
 
             @Override
             public void onError(CardDeleteResponse cardDeleteResponse) {
-                view.showLoading(false);
+                deleteInProgress = false;
+                endRequest();
                 // Code 503 makes the fragment replace the empty message with its network-error
                 // text.
                 view.showError(503, "");
@@ -51,10 +64,12 @@
 
             @Override
             public void onSuccess(CardDeleteResponse cardDeleteResponse) {
-                view.showLoading(false);
+                deleteInProgress = false;
+                endRequest();
                 // Only status 1 counts as deleted. For example, status 0 with message "x" calls
                 // showError(503, "x"), and the fragment shows network-error text instead of "x".
                 if (cardDeleteResponse.getStatus() == 1) {
+                    cardDeleted = true;
                     view.showCardDeleted(cardDeleteResponse);
                 } else {
                     view.showError(503, cardDeleteResponse.getMessage());
@@ -65,23 +80,38 @@
 
     @Override
     public void start() {
-        view.showLoading(true);
+        // A deleted card has nothing left to load.
+        if (cardDeleted) {
+            return;
+        }
+        beginRequest();
         repository.getCardDetail(new ApiCallback<CardDetailResponse>() {
             @Override
             public void onFailure(Throwable e) {
-                view.showLoading(false);
+                endRequest();
+                if (cardDeleted) {
+                    return;
+                }
                 view.showError(400, "");
             }
 
             @Override
             public void onError(CardDetailResponse cardDetailResponse) {
-                view.showLoading(false);
+                endRequest();
+                if (cardDeleted) {
+                    return;
+                }
                 view.showError(503, "");
             }
 
             @Override
             public void onSuccess(CardDetailResponse cardDetailResponse) {
-                view.showLoading(false);
+                endRequest();
+                // A detail answer that arrives after a successful delete describes a card that no
+                // longer exists, so it is dropped.
+                if (cardDeleted) {
+                    return;
+                }
                 // Status 1 passes the response on; showCardDetail then checks the detail list
                 // before filling fields.
                 if (cardDetailResponse.getStatus() == 1) {
@@ -93,4 +123,27 @@
 
         }, cardId);
     }
+
+    /**
+     * Turns loading on only for the first of overlapping requests.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Turns loading off only when the last pending request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showLoading(false);
+        }
+    }
 }
